The ride-share list keeps its day grouping correct only when whole pages load. Rides edited, deleted or created while the list is open can leave it wrong. Deleting the only ride of a day leaves that day's header with no rides under it. An edited ride whose start time changes stays under its old day and position. A new one-off ride that starts after everything loaded so far is appended, even though more pages are still to come. Later pages then appear out of order or repeat a ride. The list should always stay sorted and grouped by day, with each ride shown once, whatever events arrive.

The fragment keeps one flat adapter list in which day subtitles and ride rows alternate. It reads like an ascending list of rides cut into days. onLoadSuccessful is the only place that builds that structure. It compares each incoming ride with the last ride row to decide when a new SubTitle is needed. It hides the separator of the row before each header and of the final row. On reset it reuses the old subtitle ids in order. Everything else mutates the adapter without knowing about this grouping, and that is where the list breaks.

Deletes are the clearest case. onAutoItemDeleteEvent finds the first ListRideShareItem whose AutoItem id matches and passes it to removeItem, which only calls adapter.remove. Take a list with header (id 5) "Monday", ride A on Monday, header (id 6) "Tuesday" and ride B on Tuesday. Deleting A leaves two headers in a row, with Monday's header empty. Deleting B leaves the Tuesday header dangling at the bottom. Deleting the last ride of the whole list leaves only headers. setState is never called, so the empty view does not appear.

Edits have a similar gap. onAutoItemCreate first looks for an existing row with the same id. If it finds one, it calls setAutoItem and notifyItemChanged on it. That is correct while dateTimeFrom is unchanged. If the ride was moved from Monday to Wednesday, the row still sits under the Monday header, between Monday rides. The sort order the rest of the code relies on is then broken.

New one-off rides go through onLoadSuccessful(true, …) with the loaded rides plus the new one, sorted by dateTimeFrom. Inserting inside the loaded range works. Inserting past it does not. With loaded rides at 10 and 30 and more pages pending, a new ride at 40 gives 10, 30, 40. When the next page with 35 and 50 arrives, it is appended to give 10, 30, 40, 35, 50. If that page also contains the ride at 40, it shows twice. The reset call also runs removeLoaderBottom and recyclerView.setLoading(false). If a page was already in flight, its loader row disappears and the endless listener may start a second load before the first one returns.

onLoadSuccessful has no duplicate protection for appended pages. A locally inserted ride that later comes back in its own page is shown twice. Server paging is probably offset based. If so, one ride inserted inside the loaded range shifts the next page by one, and that page repeats the last ride already shown.

So the work has two parts. All event-driven changes should go through one regrouping path built on the same row-building logic as paging. A page append should skip rides that are already shown. I am taking the loop out of onLoadSuccessful into buildRows. It takes the previous last row (or null), the rides and the reusable header ids, and returns the new rows. It applies the same separator rules as today. onLoadSuccessful keeps its reset handling and calls buildRows. A new regroup method calls it with null, after collecting the current SubTitle ids in order the same way reset does. Headers rebuilt after an event therefore keep their ids where possible, as they do after a refresh.

I prefer this to editing headers and separators around the one row that changed. The adapter API that this fragment already uses has no insert-at-position call, only clear, addAll, remove, notifyItemChanged and the loader-row calls. Patching neighbours by hand would repeat the header rules in a second, subtly different form. Rebuilding from the ordered ride list costs a full rebind, but the current create path already pays that, and lists paged in this way are short.

regroup has to respect what else is in progress. I track whether onLoadMore's loader row is present with a new loaderShown flag. onLoadMore sets it, and onLoadSuccessful and onLoadFailed clear it. regroup puts the loader back after rebuilding, so an in-flight page keeps its spinner and is still closed by its callback. I also record the last state passed to setState. If a first load is showing the progress bar, regroup leaves the layout to that load. During a refresh it re-applies REFRESHING, so the empty view follows the new row count. Otherwise it chooses EMPTY or SUCCESSFUL from whether any rides remain. A delete that empties the list now shows the empty view.

Placing rides is the job of insertRide. It puts a ride after every loaded ride whose dateTimeFrom compares no greater, using Ints.compare as the current sort does. The tie-break matches the stable sort today, where the appended ride lands after equal ones. If the ride would land at the very end while loadingMore is false, the ride is left out and false is returned. The name reads backwards: loadingMore is false while further pages may exist, because setLoadMore stores the inverse of the presenter's flag. An empty list always accepts the ride. I am updating the field's comment to say that insertRide reads it too.

For creates there are three cases. If an existing row has the same id and the same start time, it is still swapped in place with notifyItemChanged, so the disabled change animation keeps working as before. If the start time changed, I take the ride out of the loaded rides by index, place it again with insertRide and regroup. If it now falls past the loaded range, it simply leaves the list and will come back with its page. Regular rides still trigger presenter.onResume and onRefresh, unchanged. A new one-off ride is placed with insertRide, and regroup runs only if it was accepted. Under the new lines, the earlier example gives 10, 30 with the ride at 40 held back, and then 10, 30, 35, 40, 50 once the page arrives. A new ride at 20 still gives 10, 20, 30.

Deletes look up the ride's index among the loaded rides by id. They remove it and regroup, and they do nothing if no ride matches, as the Optional-based no-op does today. removeItem then has no caller left and goes. Deleting A in the first example now gives one header, reusing id 5 but with the Tuesday text, followed by B with its separator hidden.

onLoadSuccessful filters its incoming rides against the loaded ones by id before building rows. After a reset the adapter is already cleared, so nothing is filtered and refresh behaves as today. The filtering means a page can now be empty after deduplication while rows exist. buildRows therefore turns the previous last row's separator back on only when new rides actually follow. Today an empty page would leave that final row with a visible separator. The comment about the final row still holds.

A few assumptions carry weight. The server probably returns rides in ascending dateTimeFrom order, which the existing sort in the create path already assumes. The adapter's clear probably also drops the loader row, which reset already relies on when it calls removeLoaderBottom afterwards. The comparisons of ids keep using Objects.equal, as before, so whatever id type AutoItem uses compares the same way.

Tests should cover these cases. Deleting the only ride of a day removes that header. Deleting the last ride shows the empty state. An edit that changes the day moves the row under the right header, while a same-time edit keeps notifyItemChanged. A creation past the loaded range with pages remaining is ignored, but is accepted once setLoadMore(false) has been called. An appended page that repeats a shown ride adds it only once. A regroup while a page is loading keeps the loader row.

@@ -76,17 +76,90 @@
 
 	/**
 	 * Set only by setLoadMore, which the presenter calls with its hasMore flag, so this ends up
-	 * true when no further pages exist; onLoadMore then skips loading.
+	 * true when no further pages exist; onLoadMore then skips loading, and insertRide accepts
+	 * rides past the last loaded one only while it is true.
 	 */
 	private boolean loadingMore = false;
+
+	/**
+	 * True while the bottom loader row added by onLoadMore waits for onLoadSuccessful or
+	 * onLoadFailed, so regroup can put it back after rebuilding the rows.
+	 */
+	private boolean loaderShown = false;
+
+	/**
+	 * The state last passed to setState, or null before the first call; regroup reads it to
+	 * leave a first load or a refresh in charge of the layout.
+	 */
+	private State currentState;
 
 	public RideShareListFragment() {
 		super();
 		CrashlyticsHelper.setNavLevel("RideShareListFragment");
 	}
 
-	private void removeItem(ListRideShareItem item) {
-		adapter.remove(item);
+	/**
+	 * The rides behind the ride rows, in adapter order, which is ascending by dateTimeFrom.
+	 */
+	private List<AutoItem> getLoadedRides() {
+		return Lists.newArrayList(adapter.getItemsIterable()
+				.filter(ListRideShareItem.class)
+				.transform(ListRideShareItem::getAutoItem));
+	}
+
+	/**
+	 * The position of the first ride whose id equals the given one, or -1 when none does.
+	 */
+	private static int indexOfRide(List<AutoItem> rides, Object id) {
+		for (int i = 0; i < rides.size(); i++) {
+			if (Objects.equal(rides.get(i).id, id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts ride into rides after every ride that starts no later, keeping the ascending
+	 * dateTimeFrom order. A ride that would land after the last loaded ride while further pages
+	 * remain is left out and false is returned, because it belongs to a page not loaded yet and
+	 * arrives with that page.
+	 */
+	private boolean insertRide(List<AutoItem> rides, AutoItem ride) {
+		int index = rides.size();
+		for (int i = 0; i < rides.size(); i++) {
+			if (Ints.compare(rides.get(i).dateTimeFrom, ride.dateTimeFrom) > 0) {
+				index = i;
+				break;
+			}
+		}
+
+		if (index == rides.size() && !rides.isEmpty() && !loadingMore)
+			return false;
+
+		rides.add(index, ride);
+		return true;
+	}
+
+	/**
+	 * Replaces every row with the given rides grouped by day, reusing the current subtitle ids
+	 * in order as onLoadSuccessful does on reset. A pending bottom loader row is put back, since
+	 * the page it waits for still ends in onLoadSuccessful or onLoadFailed.
+	 */
+	private void regroup(List<AutoItem> rides) {
+		List<Long> headerIds = Lists.newArrayList(adapter.getItemsIterable()
+				.filter(SubTitle.class).transform(SubTitle::getId));
+
+		adapter.clear();
+		adapter.addAll(buildRows(null, rides, headerIds));
+		if (loaderShown)
+			adapter.addLoaderBottom();
+
+		// A first load or a refresh still owns the layout and settles it when its page arrives;
+		// a refresh is applied again only so the empty view follows the new row count.
+		if (currentState == State.REFRESHING)
+			setState(State.REFRESHING);
+		else if (currentState != State.LOADING)
+			setState(rides.isEmpty() ? State.EMPTY : State.SUCCESSFUL);
 	}
 
 	private void onFilterClicked(View view) {
@@ -135,11 +208,13 @@
 					@Override
 					public void onLoadMore() {
 						// The bottom loader row added here stays until onLoadSuccessful or
-						// onLoadFailed removes it, so every load started here must end in one of
-						// those callbacks.
+						// onLoadFailed removes it, and regroup puts it back if it rebuilds the
+						// rows meanwhile, so every load started here must end in one of those
+						// callbacks.
 						if (!loadingMore) {
 							recyclerView.setLoading(true);
 							adapter.addLoaderBottom();
+							loaderShown = true;
 							presenter.load();
 						}
 					}
@@ -197,39 +272,50 @@
 						listRideShareItem -> Objects.equal(listRideShareItem
 								.getAutoItem().id, event.getAutoItem().id));
 
-		if (itemOptional.isPresent()) {
+		AutoItem autoItem = event.getAutoItem();
+
+		if (itemOptional.isPresent()
+				&& Ints.compare(itemOptional.get().getAutoItem().dateTimeFrom,
+						autoItem.dateTimeFrom) == 0) {
+			// The start is unchanged, so the row keeps its place under its day header and is
+			// swapped in place.
 			ListRideShareItem item = itemOptional.get();
-			item.setAutoItem(event.getAutoItem());
+			item.setAutoItem(autoItem);
 			adapter.notifyItemChanged(item);
-		} else if (Objects.equal(event.getAutoItem().regular, Boolean.TRUE)) {
+		} else if (itemOptional.isPresent()) {
+			// The start moved, so the ride is taken out and placed again, landing under the
+			// header of its new day; a day left without rides loses its header. If it now falls
+			// past the loaded rides while pages remain, it returns with its page.
+			List<AutoItem> rides = getLoadedRides();
+			rides.remove(indexOfRide(rides, autoItem.id));
+			insertRide(rides, autoItem);
+			regroup(rides);
+		} else if (Objects.equal(autoItem.regular, Boolean.TRUE)) {
 			presenter.onResume();
 			presenter.onRefresh();
 		} else {
-			// Rebuilds the list from the current rides plus the new one, sorted ascending by
-			// dateTimeFrom, with reset true so day headers are regenerated. Example: rides at 10
-			// and 30 plus a new one at 20 are reloaded in the order 10, 20, 30.
-			onLoadSuccessful(
-					true,
-					adapter.getItemsIterable()
-							.filter(ListRideShareItem.class)
-							.transform(ListRideShareItem::getAutoItem)
-							.append(event.getAutoItem())
-							.toSortedList(
-									(autoItem1, autoItem2) -> Ints.compare(
-											autoItem1.dateTimeFrom,
-											autoItem2.dateTimeFrom)));
+			// Places the new ride among the loaded ones by dateTimeFrom and regroups the days.
+			// Example: rides at 10 and 30 plus a new one at 20 give 10, 20, 30, while a new one
+			// at 40 is left for its page as long as further pages remain.
+			List<AutoItem> rides = getLoadedRides();
+			if (insertRide(rides, autoItem))
+				regroup(rides);
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	@SuppressWarnings("WeakerAccess")
 	public void onAutoItemDeleteEvent(AutoItemEvent.Delete event) {
-		// Removes at most the first ride row whose id matches; if no row matches, the empty
-		// Optional makes this a no-op.
-		adapter.getItemsIterable().filter(Predicates.instanceOf(ListRideShareItem.class))
-						.transform(GuavaUtil.cast(ListRideShareItem.class))
-						.firstMatch(rideShareItem -> Objects.equal(rideShareItem.getAutoItem().id, event.getAutoItemId()))
-						.transform(GuavaUtil.doThis(this::removeItem));
+		// Removes at most the first ride whose id matches and regroups the rest, so a day left
+		// without rides loses its header, separators follow the new neighbours and an emptied
+		// list shows the empty state. If no ride matches, nothing changes.
+		List<AutoItem> rides = getLoadedRides();
+		int index = indexOfRide(rides, event.getAutoItemId());
+		if (index < 0)
+			return;
+
+		rides.remove(index);
+		regroup(rides);
 	}
 
 	@Override
@@ -291,6 +377,7 @@
 		// The loader row is removed whether or not the adapter already holds rows, so a failed
 		// page keeps the rows loaded earlier and shows them.
 		adapter.removeLoaderBottom();
+		loaderShown = false;
 		recyclerView.setLoading(false);
 		setState(adapter.isEmpty() ? State.EMPTY : State.SUCCESSFUL);
 	}
@@ -313,16 +400,41 @@
 		}
 
 		adapter.removeLoaderBottom();
-
-		List<RecyclerItem> newItems = new ArrayList<>();
+		loaderShown = false;
+
 		// The last ride row already in the adapter, or null after a reset; new rows are compared
 		// to its day to decide whether a header is needed.
 		ListRideShareItem last = adapter.getItemsIterable()
 				.filter(ListRideShareItem.class).last().orNull();
 
-		// Rows are about to follow this one, so its separator is shown again; if a new day header
-		// comes next, the loop hides it once more.
-		if (last != null)
+		// Rides already shown, because they were created here or because such a ride shifted
+		// the server's pages, are skipped so no ride appears twice. After a reset the adapter is
+		// empty, so nothing is skipped.
+		List<AutoItem> loaded = getLoadedRides();
+		List<AutoItem> fresh = new ArrayList<>();
+		for (AutoItem item : items) {
+			if (indexOfRide(loaded, item.id) < 0)
+				fresh.add(item);
+		}
+
+		adapter.addAll(buildRows(last, fresh, temp));
+		recyclerView.setLoading(false);
+		setState(adapter.isEmpty() ? State.EMPTY : State.SUCCESSFUL);
+	}
+
+	/**
+	 * Turns rides into day subtitles and ride rows that follow last, the last ride row already in
+	 * the adapter or null. Subtitles take their ids from the front of headerIds, which is
+	 * consumed, before fresh ids come from getTempId.
+	 */
+	private List<RecyclerItem> buildRows(ListRideShareItem last,
+			List<AutoItem> items, List<Long> headerIds) {
+		List<RecyclerItem> newItems = new ArrayList<>();
+
+		// When rows are about to follow this one, its separator is shown again; if a new day
+		// header comes next, the loop hides it once more. With no items it stays the final row
+		// and keeps its hidden separator.
+		if (last != null && !items.isEmpty())
 			last.setSeparatorVisibility(View.VISIBLE);
 
 		for (AutoItem item : items) {
@@ -342,12 +454,12 @@
 						.separator(", ").day().separator(" ").fullMonth(true)
 						.join();
 
-				Long id = temp.isEmpty() ? (long) adapter.getTempId() : temp.get(0);
+				Long id = headerIds.isEmpty() ? (long) adapter.getTempId() : headerIds.get(0);
 
 				newItems.add(new SubTitle(id, text));
 				// Since id is a Long, this calls remove(Object) and drops that value, not an
 				// index, so the next header takes the next saved id.
-				temp.remove(id);
+				headerIds.remove(id);
 
 				if (last != null)
 					last.setSeparatorVisibility(View.INVISIBLE);
@@ -361,9 +473,7 @@
 		FluentIterable.from(newItems).last()
 				.transform(GuavaUtil.doThis(listRideShareItem -> listRideShareItem.setSeparatorVisibility(View.INVISIBLE)));
 
-		adapter.addAll(newItems);
-		recyclerView.setLoading(false);
-		setState(adapter.isEmpty() ? State.EMPTY : State.SUCCESSFUL);
+		return newItems;
 	}
 
 	@Override
@@ -401,6 +511,8 @@
 	}
 
 	public void setState(State state) {
+		currentState = state;
+
 		switch (state) {
 		case REFRESHING:
 			// Swiping is disabled while refreshing so a second pull cannot start another page-one
